The view model for a day's scheduled events keeps a filter that starts as "all", but changing it leaves the displayed day as it was until something else triggers a load. Screens should be able to switch the filter, or go back to all events, and have the displayed day reload at once, so that creators can narrow a busy day without refreshing by hand.

The view model holds `filter`, `selectedDate` and `page` as plain public properties, and the comment above them says that the filter is sent with every request. Assigning `filter` therefore stores a string and nothing more. The displayed day was fetched with the old value and stays that way until somebody calls `loadEventsForDate` or `tryToRefresh`. A screen that wants a filter control has to assign the property, find the current day and start the load itself. It also has to know that the unfiltered value is spelled "all".

I want one call, `applyFilter`, that stores the new value and then passes `selectedDate` to `loadEventsForDate`. `tryToRefresh` already takes this route, and its comment says the day is loaded again from its first page, which is right for a changed filter because the position in the old result means nothing in the new one. `clearFilter` calls `applyFilter` with the unfiltered value, so "all" moves into a constant shared with the property's initial value. I considered a custom setter on `filter` that reloads on every assignment. That would give existing code that assigns the property and then loads the day a second request, so plain assignment keeps its present meaning and the property comment now spells out the difference.

Two cases need care. `selectedDate` is null until a day has been loaded, so `applyFilter` then only keeps the value, and the first load sends it. Choosing the filter already in force returns early, because `tryToRefresh` already covers reloading the same content. The consequence is that code which assigns `filter` directly and then calls `applyFilter` with the same string gets no reload, so a screen should use one way or the other. The filter also stays in force when another day is opened, until it is changed or cleared.

Take a loaded day of 2024-05-10T00:00 with `filter` at "all", and use "posts" purely as an example string. Today, assigning "posts" changes the property and starts no load. With the new function, `applyFilter("posts")` sets `filter` to "posts" and calls `loadEventsForDate` with 2024-05-10T00:00. A following `clearFilter()` sets it back to "all" and loads the same day again, while a second `clearFilter()` does nothing. If `selectedDate` is still null, `applyFilter("posts")` leaves `filter` at "posts" and starts no load.

Tests should pin down those four outcomes, including the date passed on. `ScheduledEventsFragment` is the screen built on this view model, and it probably still needs a control that calls these functions with strings the server accepts. It also has to be checked whether a slow response for the previous filter can arrive after the new one. Quickly opening two days probably carries the same risk already, so I leave it out of this change.

@@ -43,11 +43,17 @@
 
     val notificationListener = ViewModelEventHandler(gson, this)
 
+    private companion object {
+        /** Filter value that leaves no event of the day out. */
+        const val ALL_EVENTS_FILTER = "all"
+    }
+
     /**
      * Paging state: the filter sent with every request, the last date loaded (null until
-     * loadEventsForDate runs) and the page, which starts at 1.
+     * loadEventsForDate runs) and the page, which starts at 1. Assigning filter only affects the
+     * next request; applyFilter also reloads the day on screen.
      */
-    var filter = "all"
+    var filter = ALL_EVENTS_FILTER
     var selectedDate: LocalDateTime? = null
     var page = 1
 
@@ -101,6 +107,24 @@
     }
 
     /**
+     * Switches to the events that match [newFilter] and loads the day on screen again from its
+     * first page. The filter stays in force for other days until it is changed or cleared.
+     * Choosing the filter already in force does nothing.
+     */
+    fun applyFilter(newFilter: String) {
+        if (newFilter == filter) return
+        filter = newFilter
+        // Before any day has been loaded, the filter is only kept for the first load.
+        val date = selectedDate ?: return
+        loadEventsForDate(date)
+    }
+
+    /** Goes back to showing every event of the day. */
+    fun clearFilter() {
+        applyFilter(ALL_EVENTS_FILTER)
+    }
+
+    /**
      * Opens the sheet that schedules a post or a message on [date], at the next full hour of the
      * day.
      */
